Saving a queued delete leaves the object without the key the database gave the new row, so calling alterar or excluir on it right afterwards does nothing. The caller also cannot tell whether the row was stored. Saving should keep the new key and report it.

Today inserir opens the database, builds the ContentValues and calls db.insert, but throws away the row id that comes back. The object's iddeletebeneficiosdown therefore stays at its field default of 0. Because the table key is AUTOINCREMENT, no row ever has key 0. A caller that creates an object with a context, fills idservidor and tempo, calls inserir and then excluir ends up deleting "iddeletebeneficiosdown=0", which matches nothing. The only way to get a usable key is to reload the object through listar or obterpeloid, which scans the whole table. The method also returns void, so a failed insert, or one skipped because ctx is null, looks the same as a successful one.

I want inserir to store the generated key in the object and to return it. That fixes both gaps in the one method that produces the key. Re-querying the table afterwards for the largest key would cost another round trip and could race with other writers, and SQLiteDatabase.insert already hands back the id. Changing the return type from void to long still compiles for callers that ignore the result.

There are two edge cases. insert returns -1 on failure, and in that case I leave the object's key untouched rather than writing -1 into it. When ctx is null nothing runs, so I return -1 there too. The cast to int matches how the key is already held and read with getInt in listar. The alterar comment says the field default of 0 matches no row. That is still true, but only for objects that were neither loaded by listar nor saved by inserir, so the comment needs to say so. A test should cover three things: a first insert into an empty table returns 1 and sets the key to 1; a following excluir removes that row; an object without ctx returns -1 and keeps key 0.

For example, with an empty table and idservidor 7, inserir today stores row 1 and the object still reports key 0, so excluir afterwards deletes nothing. With the new code, inserir returns 1, getiddeletebeneficiosdown gives 1, and excluir removes that row.

@@ -26,10 +26,13 @@
 	}
 	public Deletebeneficiosdown(Context ctx){this.ctx = ctx;}
 	/**
-	 * A null tempo is stored as NULL rather than the column default, and the new key that insert
-	 * returns is not kept in this object.
+	 * A null tempo is stored as NULL rather than the column default. The new key that insert
+	 * returns is kept in this object, so alterar and excluir act on the stored row, and it is
+	 * also returned; -1 means nothing was stored, because ctx is null or the insert failed,
+	 * and then the object's key is left as it was.
 	 */
-	public void inserir() {
+	public long inserir() {
+		long novoid = -1;
 		if (ctx != null) {
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
 					Context.MODE_PRIVATE, null);
@@ -37,9 +40,12 @@
 			ContentValues valores = new ContentValues();
 			valores.put("idservidor", getidservidor());
 			valores.put("tempo", gettempo());
-			db.insert("deletebeneficiosdown", null, valores);
+			novoid = db.insert("deletebeneficiosdown", null, valores);
 			db.close();
+			if (novoid != -1)
+				setiddeletebeneficiosdown((int) novoid);
 		}
+		return novoid;
 	}
 	/**
 	 * Returns null when ctx is null or the table is empty, never a zero-length array.
@@ -101,7 +107,8 @@
 	}
 	/**
 	 * Updates the row whose key equals this object's key; the field default of 0 matches no
-	 * AUTOINCREMENT row, so nothing changes then.
+	 * AUTOINCREMENT row, so nothing changes for an object neither read by listar nor stored
+	 * by inserir.
 	 */
 	public void alterar() {
 		if (ctx != null) {
